The permission helper in the settings tests always answers with a single "granted" result, however many permissions the screen asks for. When backup or restore requests more than one permission at once, the callback gets fewer results than names. Every requested permission should come back granted, one result per name, as the real dialog does.

allowTheRequestedPermission reads the last permission request from the activity's shadow and grants all of its names to the application. It then builds the answer intent. The names extra carries request.requestedPermissions as it is, but the results extra is always the literal new int[]{PackageManager.PERMISSION_GRANTED}, an array of length one. Activity.dispatchActivityResult hands both arrays to onRequestPermissionsResult unchanged. So whenever a request holds more than one name, the callback sees mismatched arrays.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Backup and restore quite probably ask for storage access in some such form. Today the callback receives two names but only the results {0}. A handler that checks grantResults.length against the names, or that reads grantResults[1], would treat the request as refused or throw ArrayIndexOutOfBoundsException. The backup and restore tests would then fail for a reason a real device never produces. With one name the answer is {0} both before and after the fix, so single-permission requests behave as they do now.

The fix is to size the results array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED, using java.util.Arrays.fill, which needs a new import. For the two-name request above the answer becomes {0, 0}, which matches what the system dialog reports when the user allows everything. I prefer this to hard-coding a longer literal. A literal would tie the helper to today's permission list and break silently again if the screen ever asks for a different number of permissions.

The grantPermissions call and the who-prefix dispatch stay as they are. The existing comment about granting first still holds. I add a short comment that explains why the results follow the names. No assertion changes. The backup, restore and unwritable-backup tests all go through this helper, so they now get a faithful answer whatever the request size.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import my.gardatra.pageview.data.model.Verse;
@@ -233,9 +234,13 @@
         // it as held.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
+        // The system answers with one result per requested name, in the same order, so every
+        // permission in the request is reported as granted rather than only the first.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Activity.dispatchActivityResult recognises this who-prefix and passes the names and
         // results extras on to onRequestPermissionsResult, which is the path a real permission
         // dialog takes.
